The photo slot grid always behaves as an editor. A slot with a picture always shows its delete button, and tapping any slot that has an entry always asks to change that photo. Screens that only need to show photos already taken, such as reviewing a finished record, cannot use this grid without offering replace and delete. I want an option that makes the grid read-only: no delete buttons, no replace or delete on tap, and a tap on a slot with a picture reported as a request to view it. By default the grid must keep behaving exactly as it does now.

Today every slot is bound the same way, no matter what the surrounding screen is for. When the position is within the photo list and the entry is non-empty, the slot shows the picture and the caption in the bottom bar. It also makes the delete button visible unconditionally. Every slot inside the photo list, filled or empty, gets an item click that calls changePhotosListener.changePhotos(position) and a delete click that calls deletePhotosListener.deletePhotos(position). Nothing in the adapter can turn the editing affordances off.

The obvious workaround a caller might try is to pass null to setChangePhotosListener and setDeletePhotosListener. That does not work. The click handlers call the listeners without checking them, so a tap would throw. The delete button would also stay visible on every filled slot. So the caller cannot get a viewing grid from the current API, and the only other route is to copy the whole adapter. That would duplicate the caption table and the binding rules, which is exactly what the adapter exists to hold in one place.

I want an explicit editable flag on the adapter, defaulting to true so that every current caller is untouched. A setter and a getter go next to the existing listener setters. The setter calls notifyDataSetChanged like the other setters do, because switching modes affects every bound slot, not just one.

In read-only mode a tap on a photo should still mean something. A viewing screen almost certainly wants to open the picture full size. Reusing ChangePhotosListener for that would be wrong, because its name and every existing implementation mean "pick a replacement". So I add a third listener interface beside the two existing ones, with a single method taking the position, the same shape as ChangePhotosListener and DeletePhotosListener. Its setter follows the pattern of the other two. Unlike them, this listener is optional: a read-only grid that only displays is a legitimate use. So the view callback is invoked only when it has been set. This check exists only for the new optional callback. The existing callbacks keep firing exactly as they do now in editable mode.

The filled-slot branch of onBindViewHolder changes in one spot: the delete button's visibility becomes the value of editable instead of the literal true. The caption still goes to bottomphotos and the picture is still loaded from the URL. The placeholder branch for an empty string already hides the delete button, so it needs no change.

The click wiring inside the position < photo.size() branch becomes three cases. When editable, it is exactly today's two anonymous listeners, calling changePhotos and deletePhotos. When read-only and the entry is non-empty, the item click goes to the view listener and the delete button gets a do-nothing listener. When read-only and the entry is the empty string, both get the do-nothing listener, since there is nothing to view and adding a photo is an editing action.

Why reset the delete click at all when the button is hidden? RecyclerView recycles holders. A holder that was bound as an editable filled slot still carries a delete listener for its old position. The adapter's own comment in the else branch already makes this point about slots beyond the list. Hiding a view is not a guarantee against a stale click path, so I replace it, as the existing code does for slots without an entry.

That else branch currently builds its own anonymous do-nothing listener on every bind. With the read-only cases now needing the same thing, I hoist it into a single final field shared by all three uses. The else branch then sets the shared instance on both the item and the delete button. Its behaviour is unchanged, and the comment above it stays accurate because it describes a do-nothing listener replacing a recycled one, which is still what happens.

To decide between viewing and doing nothing, the read-only branch needs to know whether the entry is empty. I compute that once, as a final local from photo.get(position).equals(""), right where the listeners are set. That is the same test the visibility branch above uses, so the two can never disagree. It does not have to be final, because the anonymous class only needs position, which is already final, and the branch decision is made outside the listener anyway.

Take a concrete case: the default eleven captions and a photo list of "a.jpg" and "". Under the present lines, slot 0 shows a.jpg with its delete button, and a tap calls changePhotos(0). Slot 1 shows the placeholder with "东南角拍摄" over it, and a tap calls changePhotos(1). Slots 2 to 10 show placeholders and ignore taps. Under the new lines with the default editable true, all of that is identical. After setEditable(false), slot 0 shows a.jpg with no delete button and a tap calls viewPhotos(0) if a view listener is set, otherwise nothing. Slot 1 shows the placeholder and ignores taps. Slots 2 to 10 are as before.

A second case: a viewing screen switches to read-only without ever setting change or delete listeners. Today any tap on slot 0 or 1 would dereference a null changePhotosListener. In read-only mode those listeners are never touched, so that screen works. In editable mode the behaviour with unset listeners is left exactly as it is, because read-only support is the request, not null safety.

The setPhotos overloads need nothing. The three-argument overload that stores the list and calls notifyItemChanged(position) rebinds that one slot, and the rebind reads editable like any other. Toggling editable after data is loaded is covered by the setter's notifyDataSetChanged. The file's header comment currently says the filled slot shows a delete button and that taps go to the change and delete listeners. That stays true for the default mode, but I extend it to describe read-only mode so the header does not mislead.

Tests should pin down a few things. With the default flag, binding a filled slot shows the delete button, and clicks reach changePhotos and deletePhotos with the right position. After setEditable(false), a filled slot hides the delete button and an item click reaches viewPhotos with the right position. A click on an empty-string slot or on a slot beyond the list reaches no listener. A holder bound first as an editable filled slot and then rebound in read-only mode must not fire deletePhotos when its delete view is clicked. Finally, read-only mode with no view listener set must not throw on a tap.

@@ -4,6 +4,9 @@
  * image, its caption in the bottom bar and a delete button; an empty or missing entry shows the
  * placeholder with the caption over it. Taps on slots that have an entry go by position to the
  * change and delete listeners.
+ * With editing switched off the grid is read-only: delete buttons stay hidden, taps on empty
+ * slots do nothing, and taps on slots showing a picture go by position to the view listener.
+ * Editing is on by default.
  */
 package com.selrotix.tanwinpb.adapter;
 
@@ -35,6 +38,26 @@
     public interface DeletePhotosListener{
         void deletePhotos(int position);
     }
+
+    private ViewPhotosListener viewPhotosListener;
+    public interface ViewPhotosListener{
+        void viewPhotos(int position);
+    }
+
+    /**
+     * When false the slots are read-only: no delete button, no change or delete callbacks, and
+     * a tap on a slot with a picture is reported to the view listener instead.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shared do-nothing listener for slots and buttons that must not react to taps.
+     */
+    private final View.OnClickListener noClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     public void setPhotos(String[] list, List<String> photo, String type) {
         // For types "1", "4", "6" and "7" the caller's captions replace the current ones; any
@@ -80,6 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional; only used while editing is off. Without it taps on read-only slots do nothing.
+     */
+    public void setViewPhotosListener(ViewPhotosListener viewPhotosListener) {
+        this.viewPhotosListener = viewPhotosListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editing grid (the default) and the read-only grid, and rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent,R.layout.item_self_phone);
@@ -98,26 +141,44 @@
             }else{
                 holder.setText(R.id.bottomphotos, photos[position]);
                 holder.setUrlImage(R.id.photo_background, photo.get(position));
-                holder.setVisibility(R.id.delete, true);
+                holder.setVisibility(R.id.delete, editable);
                 holder.setVisibility(R.id.photos, false);
                 holder.setVisibility(R.id.bottomphotos, true);
             }
 
 
-            holder.setItemClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changePhotosListener.changePhotos(position);
-
-                }
-            });
-
-            holder.setViewClick(R.id.delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deletePhotosListener.deletePhotos(position);
-                }
-            });
+            // In read-only mode the delete button always gets the do-nothing listener, so a
+            // recycled holder cannot fire an old delete callback.
+            final boolean hasImage = !photo.get(position).equals("");
+            if (editable) {
+                holder.setItemClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        changePhotosListener.changePhotos(position);
+
+                    }
+                });
+
+                holder.setViewClick(R.id.delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deletePhotosListener.deletePhotos(position);
+                    }
+                });
+            } else if (hasImage) {
+                holder.setItemClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (viewPhotosListener != null) {
+                            viewPhotosListener.viewPhotos(position);
+                        }
+                    }
+                });
+                holder.setViewClick(R.id.delete, noClick);
+            } else {
+                holder.setItemClick(noClick);
+                holder.setViewClick(R.id.delete, noClick);
+            }
         }else{
             holder.setText(R.id.photos, photos[position]);
             holder.setImage(R.id.photo_background, R.mipmap.phone_background);
@@ -127,13 +188,8 @@
             // A do-nothing listener replaces whatever a recycled holder carried from a slot with
             // an entry, so a tap here cannot fire the change or delete callback with an old
             // position.
-            View.OnClickListener none = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            holder.setItemClick(none);
-            holder.setViewClick(R.id.delete, none);
+            holder.setItemClick(noClick);
+            holder.setViewClick(R.id.delete, noClick);
         }
     }
 
